When the picture list is missing or empty, the gallery opens as a blank screen with an empty counter. There is no page to tap, so the usual tap-to-close does nothing and only the back key leaves. Such a screen should close straight away.

Today a null `EXTRA_ALBUM_DATA` list is swapped for an empty `ArrayList`, and the rest of `onCreate` copes with that. `getCount` returns 0. The start index is clamped to `max(0, -1) = 0`. The counter is set to "" so it does not read "1/0". The class promises that a tap closes the screen, but the only click listener sits on the `ImageView` made in `instantiateItem`. With no pictures, no `ImageView` is ever made. ViewPager also drops touch events while its adapter has no items, so there is nothing that reacts to a tap. The user sees a black screen with no picture and no counter. That is a dead end rather than an "empty gallery".

I could attach a click handler to the pager or the root layout. That would still leave an empty screen whose only content is "tap to go away", and it relies on how ViewPager passes on touches when empty. The simpler fix is to treat a missing or empty list as nothing to show: call `finish()` and return before building the adapter. Then `pictures` can only be the non-empty list that was passed in.

Once an empty list cannot reach the rest of `onCreate`, the empty-list special cases below become dead. The clamp comment's remark about an empty list giving `max(0, -1) = 0` no longer applies. The `pictures.isEmpty() ? "" : ...` choice for the counter collapses to the plain `(index + 1) + "/" + pictures.size()`, and its comment goes too. The clamp itself stays, because out-of-range indexes still arrive from callers.

The two callers start this screen with an `Intent`. For any non-empty list they get exactly what they get now. A caller that sends an empty or missing list now sees the activity close at once instead of a blank screen.

A test should pin down three things:
- A null list and an empty list both leave the activity finishing.
- A three-picture list with index 5 still opens on the last page showing "3/3".
- Index -2 still shows "1/3".

For example, today a null list shows a blank pager and counter and stays open. With the fix it finishes immediately. A list of five with index 7 shows "5/5" both before and after.

@@ -31,8 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         ArrayList<String> list = getIntent().getStringArrayListExtra("EXTRA_ALBUM_DATA");
-        // A missing list becomes an empty one, so getCount returns 0 and the counter stays blank.
-        final ArrayList<String> pictures = list == null ? new ArrayList<String>() : list;
+        // With no pictures the pager has no page to tap, and ViewPager ignores touches while its
+        // adapter is empty, so the screen could only be left with the back key. A missing or
+        // empty list therefore closes the screen straight away.
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
+        final ArrayList<String> pictures = list;
         int index = getIntent().getIntExtra("EXTRA_ALBUM_INDEX", 0);
         final TextView indexText = (TextView) findViewById(R.id.album_index);
         ViewPager pager = (ViewPager) findViewById(R.id.album_pager);
@@ -82,11 +88,9 @@
                 indexText.setText((position + 1) + "/" + pictures.size());
             }
         });
-        // Clamps the start index: 7 with 5 pictures becomes min(7, 4) = 4, and -2 becomes 0; an
-        // empty list gives max(0, -1) = 0.
+        // Clamps the start index: 7 with 5 pictures becomes min(7, 4) = 4, and -2 becomes 0.
         index = Math.max(0, Math.min(index, pictures.size() - 1));
         pager.setCurrentItem(index);
-        // An empty list shows "" rather than "1/0".
-        indexText.setText(pictures.isEmpty() ? "" : (index + 1) + "/" + pictures.size());
+        indexText.setText((index + 1) + "/" + pictures.size());
     }
 }
